In history and nearBy modes the map always centres on the search point at a fixed zoom level, whatever the results are. When matching quakes are spread across a wide area, many of them sit outside the initial view and the user has to pan around to find them. When a nearBy search has no centre, the camera does not move at all, even though results are drawn.

History and nearBy results should be framed so that every returned quake, its felt-range circle when those circles are drawn, and the search point are on screen. A tight cluster must not end at street level. Live and detail views should behave as they do now.

Today `showQuakes` ends every call with `zoomTo(latitude, longitude, StringUtils.equals(mode, "true") ? 3 : 5)`. That is a fixed centre and a fixed zoom. Detail mode and the monitor screen are served well by that, because they are about one place or about a fixed overview. History and nearBy are different. They are result lists: the user asked "what happened around here" or "what happened in this period", and the answer can cover thousands of kilometres. The camera ignores the list it has just drawn, so which quakes are visible after a search is a matter of luck.

A concrete case shows the problem. In history mode with centre (30, 100) and quakes at (35, 140) and (-5, 110), the camera animates to (30, 100) at zoom 5. A quake 40 degrees of longitude to the east is then very likely off a phone screen at that zoom. A second case: `zoomTo` returns early when `latitude` is null. So a nearBy call without a centre draws its markers and leaves the camera wherever it happened to be. If that is the other side of the world, the results are effectively invisible.

The class already draws a distinction I can reuse. `isLiveMode()` is false exactly for "history" and "nearBy", and true for "detail", "true" and anything else. I will keep the existing `zoomTo` call for live modes, so detail and the monitor screen keep their centre and zoom 3 or 5. For the non-live modes I will call a new framing routine instead. I am not changing detail mode, because it deliberately overwrites `latitude` and `longitude` with the quake's position and wants a fixed view around it.

The framing routine builds a `LatLngBounds` from several points. It includes the search centre when `latitude` is set, so the user keeps the reference point in view; the history pushpin is drawn there. It also includes every quake position. I convert positions with `AppUtils.toLatLng(activity, ...)`, the same conversion the markers and `zoomTo` use, so the frame matches what is actually drawn. The pushpin is placed from raw coordinates without that step. I include the centre the way `zoomTo` targets it, and the padding absorbs any small difference.

Felt-range circles matter too. A magnitude 7 quake gets 7 × 112500 = 787500 m, which is a circle far larger than its marker. If only the centres were framed, big circles would be cut off at the edge. So when the felt range is enabled, I also include four points north, south, east and west of each quake at its radius. The latitude offset is the radius divided by about 111320 m per degree, clamped to ±85 so it stays inside the Mercator range. The longitude offset is the latitude offset divided by the cosine of the latitude, capped at 90 degrees so the east and west points cannot wrap into each other. Very close to a pole, where the cosine is tiny, I skip the east and west points.

To do this without copying the magic numbers, I will pull two pieces into small helpers. The first is the radius computation `getMg().intValue() * 112500`, which `showQuake` now calls and the framing reuses, so circles and framing cannot drift apart. The second is the `KEY_FELT_RANGE` preference read, which `drawFeltRange` now calls and the framing reuses. The radius rule and its existing example comment move with it unchanged: 5.7 still gives 562500 m, and anything below 1.0 gives 0. A zero radius adds no extra bounds points.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That version throws an `IllegalStateException` if the map has not been laid out yet, and `showQuakes` can run straight from `onMapReady` in detail flows, or from `initData`. I will use the four-argument form instead and pass the map fragment view's width and height, which does not depend on layout state. If `mapFragment.getView()` is null or has no size yet, I fall back to the old `zoomTo` behaviour.

Padding is 48 dp converted with the display density. I cap it at a quarter of the smaller view dimension, because a padding larger than half the view would leave no room for the bounds.

Bounds fitting has no zoom ceiling. Two quakes a few hundred metres apart would produce a street-level view, which is useless for earthquakes. I pass a `CancelableCallback` to the animated move. The existing `moveCamera` passes the callback only on the animated path, and I always animate here. In `onFinish`, if the resulting zoom is above 8, I animate back to zoom 8. I do nothing in `onCancel`: a cancel means another camera move took over, for example a fresh `showQuakes`, and that move should win. The second animation is a small visual cost, and I accept it rather than computing zoom levels by hand from projections.

Degenerate inputs fall back to the old path. With fewer than two points there is nothing to frame, so I use `zoomTo` at zoom 5. The point is the centre when `latitude` is set. When there is no centre and exactly one quake, I use that quake's own coordinates. That improves the null-centre case: a single nearBy result now gets the camera instead of being ignored. With no centre and no quakes, the fallback is `zoomTo(null, ...)`, which returns early as it does today. An empty list with a centre still zooms to the centre at 5, which matches the current behaviour for history and nearBy.

For robustness I wrap the bounds building and the move in a try/catch that falls back to `zoomTo` at zoom 5. `zoomTo` itself already swallows exceptions from conversion and camera moves, and I want the same safety here. A strange coordinate from `toLatLng` should at worst give the old view, not a crash.

Now the first example again under the new lines, with felt ranges off. The camera is framed on latitudes -5 to 35 and longitudes 100 to 140 with 48 dp padding, so all three points are visible. With felt ranges on and a magnitude 6 quake at (35, 140), the radius is 675000 m. That adds about 6.06 degrees north and south, so the box reaches about 41.1 north. East and west it adds roughly 7.4 degrees at that latitude. The whole circle stays on screen.

Other parts need updating to stay accurate. The `latitude`/`longitude` field comment says the camera centres on those fields in `showQuakes`, and the class header says only that `showQuakes` moves the camera. After this change that is true only in live modes; in history and nearBy the centre is one point among those framed. I will reword both comments. I will name the zoom 5 value as a constant, because the live path and all the fallbacks share it. Zoom 3 for "true" stays inline since only one place uses it. No signatures change: `showQuakes`, `drawFeltRange`, `addPushpin` and `isLiveMode` keep their shapes. Subclasses that pass page results or a one-element list therefore still compile and behave as before in live and detail modes.

A test should pin down several things. In "detail" and "true" modes the camera update is still the fixed centre at 5 or 3. In "history" with two or more spread points, the resulting visible region contains every marker and the centre. With felt ranges enabled, the largest circle's north and south edges are inside the visible region. Two nearly identical points end at zoom 8, not higher. A nearBy call with a null centre and a single quake moves the camera to that quake at zoom 5.

@@ -4,8 +4,9 @@
  * arrives it sets gestures and map type, draws the detail quake if there is one, and only then
  * calls initData. Subclasses set mode, latitude, longitude and earthQuake and call showQuakes. For
  * each quake it draws a labelled marker and an optional felt-range circle, adds the history
- * pushpin and info-window navigation outside detail mode, and moves the camera. The class also
- * handles location permission and map snapshots for sharing.
+ * pushpin and info-window navigation outside detail mode, and moves the camera: live modes centre
+ * on latitude and longitude, while history and nearBy frame every shown quake and its felt range.
+ * The class also handles location permission and map snapshots for sharing.
  */
 package com.norvivel.eq.ui.base;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvivel.core.base.BaseApplication;
@@ -80,8 +82,9 @@
     protected MapFragment mapFragment;
 
     /**
-     * Centre for the camera in showQuakes and position of the history pushpin. In detail mode
-     * onMapReady overwrites both with earthQuake's coordinates.
+     * Centre for the camera in showQuakes in live modes, a point kept on screen when history and
+     * nearBy results are framed, and position of the history pushpin. In detail mode onMapReady
+     * overwrites both with earthQuake's coordinates.
      */
     public Double latitude;
     public Double longitude;
@@ -115,6 +118,26 @@
     private boolean firstLoad = true;
 
     /**
+     * Zoom level showQuakes uses outside mode "true", and when framing falls back to one point.
+     */
+    private static final int DEFAULT_ZOOM = 5;
+
+    /**
+     * Padding in dp kept between the framed quakes and the map edge in history and nearBy modes.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
+    /**
+     * Highest zoom level framing may end on, so that a tight cluster is not shown at street level.
+     */
+    private static final float FIT_MAX_ZOOM = 8f;
+
+    /**
+     * Approximate length of one degree of latitude in metres, used to frame felt-range circles.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+
+    /**
      * 显示地震
      *
      * @param earthQuake
@@ -125,9 +148,15 @@
 
         LatLng latLng = AppUtils.toLatLng(activity, earthQuake.getLat(),
                 earthQuake.getLon());
-        // The radius is the integer part of the magnitude times 112500 metres. For example,
-        // magnitude 5.7 gives 5 × 112500 = 562500 m, and any magnitude below 1.0 gives radius 0.
-        drawFeltRange(latLng, earthQuake.getMg().intValue() * 112500);
+        drawFeltRange(latLng, feltRadius(earthQuake));
+    }
+
+    /**
+     * Felt-range radius in metres: the integer part of the magnitude times 112500. For example,
+     * magnitude 5.7 gives 5 × 112500 = 562500 m, and any magnitude below 1.0 gives radius 0.
+     */
+    private double feltRadius(EarthQuake earthQuake) {
+        return earthQuake.getMg().intValue() * 112500;
     }
 
     /**
@@ -310,6 +339,67 @@
     }
 
     /**
+     * Frames the centre (when latitude is set), every quake and, when felt ranges are drawn, their
+     * circles. With fewer than two points, or before the map view has a size, it falls back to
+     * zoomTo at DEFAULT_ZOOM on the centre, or on the only quake when there is no centre.
+     *
+     * @param earthQuakes
+     */
+    private void fitCamera(List<EarthQuake> earthQuakes) {
+        Double fallbackLat = latitude;
+        Double fallbackLon = longitude;
+        if (fallbackLat == null && earthQuakes.size() == 1) {
+            // Without a centre, a single quake is shown on its own.
+            fallbackLat = earthQuakes.get(0).getLat();
+            fallbackLon = earthQuakes.get(0).getLon();
+        }
+        View mapView = mapFragment.getView();
+        int points = earthQuakes.size() + (latitude != null ? 1 : 0);
+        if (points < 2 || mapView == null || mapView.getWidth() <= 0
+                || mapView.getHeight() <= 0) {
+            zoomTo(fallbackLat, fallbackLon, DEFAULT_ZOOM);
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            if (latitude != null) {
+                builder.include(AppUtils.toLatLng(activity, latitude, longitude));
+            }
+            boolean feltRange = isFeltRangeEnabled();
+            for (EarthQuake quake : earthQuakes) {
+                LatLng latLng = AppUtils.toLatLng(activity, quake.getLat(), quake.getLon());
+                builder.include(latLng);
+                if (feltRange) {
+                    includeFeltRange(builder, latLng, feltRadius(quake));
+                }
+            }
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Padding may not exceed a quarter of the smaller side, leaving room for the bounds.
+            int padding = Math.min(
+                    (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density),
+                    Math.min(width, height) / 4);
+            moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height,
+                    padding), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    // Tight clusters would otherwise end at a street-level zoom.
+                    if (googleMap.getCameraPosition().zoom > FIT_MAX_ZOOM) {
+                        moveCamera(CameraUpdateFactory.zoomTo(FIT_MAX_ZOOM), null, true);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // A newer camera move took over, so it decides the zoom.
+                }
+            }, true);
+        } catch (Exception e) {
+            zoomTo(fallbackLat, fallbackLon, DEFAULT_ZOOM);
+        }
+    }
+
+    /**
      * 显示地震点
      *
      * @param earthQuakes
@@ -344,7 +434,12 @@
             });
         }
         // 地图或监测屏定位
-        zoomTo(latitude, longitude, StringUtils.equals(mode, "true") ? 3 : 5);
+        if (isLiveMode()) {
+            zoomTo(latitude, longitude, StringUtils.equals(mode, "true") ? 3 : DEFAULT_ZOOM);
+        } else {
+            // History and nearBy results are framed so that every quake is on screen.
+            fitCamera(earthQuakes);
+        }
         firstLoad = false;
         uiSettings.setZoomControlsEnabled(true);
     }
@@ -387,8 +482,7 @@
     protected void drawFeltRange(LatLng circleLocation, double radius) {
         // Controlled by the KEY_FELT_RANGE preference, which is on by default; when it is off,
         // quakes get only their marker.
-        boolean isDrawReach = BaseApplication.getAppPrefBoolean("KEY_FELT_RANGE", true);
-        if (!isDrawReach) {
+        if (!isFeltRangeEnabled()) {
             return;
         }
         // The radius is in metres. The fill uses alpha 0x33 (about 20% opaque) and the 2 px
@@ -396,6 +490,33 @@
         googleMap.addCircle(new CircleOptions().center(circleLocation).radius(radius)
                 .fillColor(Color.argb(0x33, 234, 141, 141))
                 .strokeColor(Color.argb(0x8F, 234, 141, 141)).strokeWidth(2));
+    }
+
+    /**
+     * Whether felt-range circles are drawn, from the KEY_FELT_RANGE preference (on by default).
+     */
+    private boolean isFeltRangeEnabled() {
+        return BaseApplication.getAppPrefBoolean("KEY_FELT_RANGE", true);
+    }
+
+    /**
+     * Adds the north, south, east and west edges of a felt-range circle to the bounds. Latitudes
+     * are clamped to ±85, the longitude offset is capped at 90 degrees, and east and west are
+     * skipped right next to a pole.
+     */
+    private void includeFeltRange(LatLngBounds.Builder builder, LatLng centre, double radius) {
+        if (radius <= 0) {
+            return;
+        }
+        double dLat = radius / METRES_PER_DEGREE;
+        builder.include(new LatLng(Math.min(centre.latitude + dLat, 85d), centre.longitude));
+        builder.include(new LatLng(Math.max(centre.latitude - dLat, -85d), centre.longitude));
+        double cos = Math.cos(Math.toRadians(centre.latitude));
+        if (cos > 0.01d) {
+            double dLon = Math.min(dLat / cos, 90d);
+            builder.include(new LatLng(centre.latitude, centre.longitude - dLon));
+            builder.include(new LatLng(centre.latitude, centre.longitude + dLon));
+        }
     }
 
     protected void addPushpin(Double latitude, Double longitude) {
